The renderer only looks at a fixed number of entries in each world list: the first 10 roads, 200 coins, 10 power-ups, 10 bubbles and 10 obstacles. Anything past those counts is never drawn, even when it is on screen. A world that spawns denser traffic or longer coin trails must change the renderer itself to show it. These limits should be adjustable from outside, in the same way as the view size, and keep today's values as defaults so current behaviour does not change. Setting a limit to zero should hide that kind of object entirely.

Before drawing each group of objects, render() sets its local count from an if/else on the list size. For roads the pattern is "if size is below 10, use the size, else use 10". Coins use the same pattern with 200. Power-ups and bubbles use 10, and obstacles use 10 with braces. Every loop that follows runs from 0 to count, so an entry at index count or later is never even tested against the visibility window. The comment over the roads block states this directly: later entries are never drawn even if on screen. Chasers are the exception. Their count is simply the list size, and the comment says so.

The need is real because these numbers are the only thing linking how much the world spawns to how much appears. If the world keeps an eleventh obstacle alive ahead of the rider, it collides but never shows up. The only fix today is to edit five literals spread through a long method. Each of those literals is repeated inside its own if/else, so the condition and the assigned value can drift apart.

I want one adjustable limit per capped list, declared next to viewWidth and viewHeight. Those are already public static world-tuning values. GameWorld reads WorldRenderer.viewHeight and WorldRenderer.camera statically, and the test assigns WorldRenderer.camera directly. Static fields with the same visibility therefore match how the rest of the program already configures this class. An instance field would force callers to reach through GameScreen's renderer field after construction. A constructor parameter would break the existing three-argument constructor that GameScreen calls. I name the fields maxRoadsDrawn, maxCoinsDrawn, maxPowerUpsDrawn, maxBubblesDrawn and maxBlocksDrawn, after the list each one guards. Their initial values are exactly the current literals: 10, 200, 10, 10 and 10.

Each if/else becomes a single Math.min of the list size and the matching field. For any non-negative limit this equals the old branch. When the size is below the limit, min gives the size. When the size equals or exceeds the limit, min gives the limit. The old code compared with strict less-than, so a size equal to the limit took the else branch and got the limit, which is the same number either way. Math is in java.lang, so no import is needed. The loops are untouched: they still run from 0 to count and still apply their own y windows.

I considered a shared helper method that takes a size and a limit and treats a negative limit as "no cap". That would add a second meaning to the field and one more place to read. Anyone who wants no cap can assign Integer.MAX_VALUE, and Math.min then returns the list size, just as the chasers loop does. Keeping one rule, "at most this many", is easier to explain in the field comments.

Zero and negative values fall out naturally. Math.min(size, 0) is 0, so the loop body never runs and that kind of object disappears, which is the hiding behaviour the task asks for. A negative limit gives a negative count, and the condition i < count is false from the start, so it also draws nothing rather than throwing. I document zero or less as "draws none" so nobody mistakes a negative value for "unlimited".

Two comments become false and have to be rewritten. The roads comment says "the first ten roads". It should refer to maxRoadsDrawn instead, keeping the warning that later entries stay undrawn even if on screen. The coins comment says coins are capped at the first 200 entries, and it should point to maxCoinsDrawn. The power-up, bubble and obstacle blocks carry no cap comment of their own, so nothing there needs mending beyond the code. The chasers comment stays true because chasers keep no cap.

Some examples. Suppose the coin list holds 250 entries. Today count is 200 and indices 200 to 249 are skipped. With the new lines and the default of 200, count is min(250, 200) = 200, the same. If maxCoinsDrawn is set to 300, count becomes min(250, 300) = 250 and every coin is tested against the window. For obstacles, a list of 12 with the twelfth on screen is capped at 10 today, so that obstacle is invisible. After maxBlocksDrawn = 12, min(12, 12) = 12 and the obstacle is drawn through renderUnit or the blast branch as usual. With maxBubblesDrawn = 0, count is 0 and no bubble is drawn, while bubble ages and the world logic are untouched.

Because the fields are static, a change affects every renderer at once, exactly as the existing viewWidth comment warns for the view size. I mention this in the field comment too. GameWorld only reads the camera and viewHeight, so its culling of blocks against the camera does not depend on these limits. Raising maxBlocksDrawn changes only what is drawn, not what is removed, and the world's own bookkeeping is unaffected.

A test cannot easily call render() without a GL context. The field defaults can still be pinned without one: 10, 200, 10, 10, 10, so that today's behaviour is guarded. If a harness with a mocked batch exists, a test should check that with maxBlocksDrawn set to 0 no obstacle draw happens, and that raising a limit above the list size draws every visible entry. Since the values are static, such a test must restore the defaults afterwards, the same care the existing test should take when it replaces WorldRenderer.camera.

@@ -23,6 +23,18 @@
 	 * built afterwards.
 	 */
 	public static float viewWidth = 15, viewHeight = 25;
+	/**
+	 * How many entries of each world list render considers, counted from the start of the list.
+	 * Entries beyond the limit are never drawn even if they are on screen. Zero or less draws none
+	 * of that kind; Integer.MAX_VALUE removes the cap. Being static, like the view size, a change
+	 * affects every renderer. The defaults are 10 roads, 200 coins and 10 each of power-ups,
+	 * bubbles and obstacles.
+	 */
+	public static int maxRoadsDrawn = 10;
+	public static int maxCoinsDrawn = 200;
+	public static int maxPowerUpsDrawn = 10;
+	public static int maxBubblesDrawn = 10;
+	public static int maxBlocksDrawn = 10;
 	public GameWorld world;
 	public SpriteBatch batch;
 	/**
@@ -68,12 +80,9 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		
-		// Only the first ten roads are considered; later entries are never drawn even if on
-		// screen.
-		if(world.roads.size() < 10)
-			count = world.roads.size();
-		else
-			count = 10;
+		// Only the first maxRoadsDrawn roads are considered; later entries are never drawn even
+		// if on screen.
+		count = Math.min(world.roads.size(), maxRoadsDrawn);
 		
 		// Roads are drawn opaque in a batch of their own, so the flag must change before begin.
 		batch.disableBlending();
@@ -119,11 +128,8 @@
 		batch.begin();
 		batch.enableBlending();
 
-		// Coins are capped at the first 200 list entries.
-		if(world.coins.size() < 200)
-			count = world.coins.size();
-		else
-			count = 200;
+		// Coins are capped at the first maxCoinsDrawn list entries.
+		count = Math.min(world.coins.size(), maxCoinsDrawn);
 		
 		for (int i = 0; i < count; i++) {
 			Coin coin = world.coins.get(i);
@@ -140,10 +146,7 @@
 			}
 		}
 
-		if(world.powerUps.size() < 10)
-			count = world.powerUps.size();
-		else
-			count = 10;
+		count = Math.min(world.powerUps.size(), maxPowerUpsDrawn);
 		
 		for (int i = 0, length = count; i < length; i++) {
 			Car rocket = world.powerUps.get(i);
@@ -169,10 +172,7 @@
 			}
 		}
 
-		if(world.bubbles.size() < 10)
-			count = world.bubbles.size();
-		else
-			count = 10;
+		count = Math.min(world.bubbles.size(), maxBubblesDrawn);
 
 		for (int i = 0, length = count; i < length; i++) {
 			Bubble bubble = world.bubbles.get(i);
@@ -187,11 +187,7 @@
 			}
 		}
 		
-		if(world.blocks.size() < 10){
-			count = world.blocks.size(); 
-		} else {
-			count = 10;
-		}
+		count = Math.min(world.blocks.size(), maxBlocksDrawn);
 
 		for (int i = 0, length = count; i < length; i++) {
 			Obstacle bolt = world.blocks.get(i);
